In the basic emotion panel, a grid cell can show one thing and do another. A recycled cell keeps the picture, description and highlight tag of whatever it showed before. The last cell always deletes, yet it is drawn as an ordinary emotion when the list holds one there. Tapping an empty cell is recorded as an emotion click with no name.

Every cell should always show what a tap on it does, including for screen readers. The last cell should look like delete whatever the list holds, and empty cells should ignore taps entirely.

The panel decides what a cell means twice, by two different rules. The click handler looks only at the position: if position + 1 equals the size of emotionItems, hasDel becomes true and the tap is a delete, whatever item sits there. getGridItemView looks at the item first, and only when it is null compares position + 1 with totalCount to choose between the delete icon and a transparent picture. The two agree when the last item is null and part ways as soon as it is not.

The second weakness is recycling. All the content, meaning picture, content description and tag, is set inside the branch that runs when convertView is null. When the grid hands back a used view, the method only casts it to ImageView and returns it. Whatever that view showed for its former position is what the user sees at the new one, while the click handler works from the new position.

Take a list of 21 items with the key "[smile]" at position 0 and null at position 20. Suppose the view made for position 0 comes back as convertView for position 20. Today it is returned with the smile picture, the description "smile" and the smile item as its tag, yet a tap on it sends "del" with type 2. With the new lines the same view is cleared and bound as the delete cell: delete icon, delete description, null tag. The tap still sends "del" with type 2, and now the picture says so.

The other disagreement needs no recycling. With three items whose last one has the key "[cry]", a fresh view at position 2 draws the cry emotion and describes itself as "cry", but a tap deletes. The new lines draw the delete icon there. I could instead let the tap insert the emotion, but the comment in the handler states that the last position is always delete, and the callback already behaves that way. Changing the drawing leaves the callback for that cell alone, and the user never loses the delete key.

The third gap is the blank cell. A null item anywhere but last is drawn transparent, and tapping it skips the callback because of the parcel!=null check. The behaviour event is still sent, though, with no emotionName. That counts a tap on nothing as an emotion click. I want the handler to return early for such a cell, so neither the callback nor the event happens. This is a visible difference for whoever reads the click counts, so the task names it.

All three come from the same missing idea: nothing in the class says what a cell is. I introduce a small private enum, CellRole, with EMOTION, DELETE and BLANK, and one static method, roleOf, that works it out from the item, the position and the count. Position wins first, then a null item means blank, and the rest are emotions. Both the drawing and the click handler ask that method, so the rule can no longer drift apart.

A smaller repair would be to drop the recycled view and always build a new ImageView. That cures the stale content but throws away the reuse the grid offers, and it leaves the last-cell mismatch untouched. Another would be to bind again only when the tag differs from the item. The tag cannot carry that decision, because delete and blank cells both have null there, so a delete view reused as a blank one would look unchanged. Binding on every call is simple and always right.

So getGridItemView keeps creation apart from content. A new view gets its padding and its clickable and focusable settings once, since those do not depend on the item. After that, new and recycled views take the same path through bindCell. The cast to ImageView for a recycled view stays as it is, because this method only ever returns ImageView objects.

The order inside bindCell matters because loading can fail. The present code catches any Throwable, logs it and returns the view without a picture, which is harmless for a fresh view. For a recycled one it would leave the previous emotion in place. I therefore clear the drawable and the description before the try block. If getEmotionbyName throws, the cell is empty, as a fresh failed cell is today, and the error is logged with the same TAG.

The clearing also covers an emotion whose key is empty. In that case no description is set at all, so without the reset a screen reader would keep announcing the former one. The bracket handling moves over unchanged: "[smile]" is still read as "smile".

The tag needs one careful choice. The existing comment says a null tag makes the shared background handler leave a cell unhighlighted, and that null placeholders rely on it. A delete cell whose list item is not null should behave like every other delete cell, so I set the item as the tag only for emotions and null otherwise. The tag is set outside the try block, so a failed picture does not lose it, which matches what happens now. Whether a highlight already painted on a recycled view is reset probably falls to that handler and should be checked on a device.

There is one assumption to check. The click handler counts with emotionItems.size(), while the drawing counts with totalCount, which is handed in. I keep each side's own count, because totalCount is what already places the delete icon today. They are probably the same number for this panel. If totalCount ever meant something else, the two sides would call roleOf with different counts, and that should be settled by whoever supplies it.

Callers need no change. EmotionsLayout builds the panel from a context, null and the basicEmotionsItems of its page model, and that call stays valid since I touch no constructor. A page whose last entry is null gets the same delete cell as before. The normal emotion callback still passes the key with type 1, and its event still carries that key as emotionName.

A test should pin the role rule by its effects. It should pass a view bound for an emotion back in for the last position and expect the delete description and a null tag, then pass it in for a blank position and expect no description. It should check that a non-null last item is drawn as delete. On the click side, it should expect "del" with type 2 for the last position, the key with type 1 for an emotion, and for a null item in the middle neither a callback nor a behaviour event. A case where the picture fails to load on a recycled view is worth having too, expecting an empty cell.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed seven-column grid of built-in emotions from a list passed to the constructor,
- * whose last slot acts as a delete key. The constructor sets sizes and the list before calling
+ * whose last slot acts as a delete key. Drawing and clicks take the role of a cell from the same
+ * rule, recycled cells are bound anew each time, and blank cells ignore clicks.
+ * The constructor sets sizes and the list before calling
  * initView, so the grid built there sees them. Clicks report either the emotion key or "del" to
  * the panel's OnClickEmotionListener and log a behaviour event.
  */
@@ -32,6 +34,17 @@
 
 	/** 每行表情数 */
 	private static final int ITEM_NUMBER = 7;
+
+	/** What a grid cell stands for, both when it is drawn and when it is clicked. */
+	private enum CellRole {
+		/** Shows an emotion and reports its key. */
+		EMOTION,
+		/** Shows the delete icon and reports "del". */
+		DELETE,
+		/** Shows nothing and ignores clicks. */
+		BLANK
+	}
+
 	/**
 	 * Computed from the first context seen and then kept for all instances.
 	 */
@@ -72,11 +85,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				boolean hasDel = false;
 				EmotionIdentifier parcel = (EmotionIdentifier) BasicEmotionPanel.this.emotionItems.get(position);
-				// The last position is always treated as delete, whatever item it holds.
-				if (position + 1 == BasicEmotionPanel.this.emotionItems.size()) {
-					hasDel = true;
+				CellRole role = roleOf(parcel, position, BasicEmotionPanel.this.emotionItems.size());
+				// A blank cell shows nothing, so a tap on it is neither reported nor logged.
+				if (role == CellRole.BLANK) {
+					return;
 				}
 				// Both the callback and the behaviour log are skipped when no listener is set.
 				if(mOnClickEmotionListener!=null)
@@ -85,17 +98,13 @@
 					Behavor emotionBehavor =new Behavor();
 					emotionBehavor.setBehaviourPro("SocialChat");
 					emotionBehavor.setSeedID("a21.b1637.c3028.d4311");
-					if(hasDel){
+					if(role==CellRole.DELETE){
 						// Type 2 marks delete; a normal emotion is sent with type 1 and its key.
 						mOnClickEmotionListener.onClick(null, "del", 2, 0, 0);
 						emotionBehavor.addExtParam("emotionName", "del");
 					}else {
-						// A null item in any slot but the last sends no callback, yet the click is
-						// still logged without an emotionName.
-						if(parcel!=null){
-							mOnClickEmotionListener.onClick(null, parcel.key(), 1, 0, 0);
-							emotionBehavor.addExtParam("emotionName", parcel.key());
-						}
+						mOnClickEmotionListener.onClick(null, parcel.key(), 1, 0, 0);
+						emotionBehavor.addExtParam("emotionName", parcel.key());
 					}
 					LoggerFactory.getBehavorLogger().click(emotionBehavor);
 				}
@@ -103,12 +112,23 @@
 		};
 	}
 
+	/**
+	 * Decides what a cell stands for. The last position is always delete, whatever item it holds;
+	 * a null item anywhere else is a blank placeholder.
+	 */
+	private static CellRole roleOf(EmotionIdentifier item, int position, int totalCount) {
+		if (position + 1 == totalCount) {
+			return CellRole.DELETE;
+		}
+		return item == null ? CellRole.BLANK : CellRole.EMOTION;
+	}
+
 	@Override
 	protected View getGridItemView(int pageIndex, int position,	int totalCount, View convertView,
 			EmotionIdentifier emotionIdentifier) {
 		ImageView emotionView;
-    	// Content is bound only when a new view is made; a recycled convertView is returned as it
-    	// was.
+    	// A new view only gets its fixed settings here; the content is bound below for new and
+    	// recycled views alike.
     	if(convertView==null){
 
     		emotionView = new ImageView(getContext());
@@ -116,47 +136,50 @@
 			emotionView.setClickable(false);
 		    emotionView.setFocusable(false);
 		    emotionView.setFocusableInTouchMode(false);
-
-    		try {
-        		// Null items are placeholders: the last cell shows the delete icon and the others
-        		// stay blank.
-        		if (emotionIdentifier== null) {
-        			int resId;
-        			if((position+1) == totalCount){
-            			resId = R.drawable.emotion_delete;
-            			emotionView.setContentDescription(getContext().getString(R.string.delete));
-        			}else{
-        				resId = android.R.color.transparent;
-        			}
-        			emotionView.setImageResource(resId);
-        		}else{
-        			emotionView.setImageDrawable(EmotionParser.getEmotionbyName(emotionIdentifier.smallresName()));
-        			if(!TextUtils.isEmpty(emotionIdentifier.key())){
-            			String key = emotionIdentifier.key();
-            			// Square brackets are stripped for the content description, so a key like
-            			// "[smile]" is read as "smile".
-            			key = key.replaceAll("\\[", "");
-            			key = key.replaceAll("\\]", "");
-            			emotionView.setContentDescription(key);
-        			}
-        		}
-			} catch (Throwable e) {
-				// Any failure while loading the image is logged and the view is still returned,
-				// without a picture.
-				LoggerFactory.getTraceLogger().error(TAG,e);
-			}
-
-    		// The tag is the item itself, so null placeholders get a null tag and the shared
-    		// background handler leaves them unhighlighted.
-    		emotionView.setTag(emotionIdentifier);
     	}
     	else {
 			emotionView=(ImageView) convertView;
 		}
 
+    	bindCell(emotionView, roleOf(emotionIdentifier, position, totalCount), emotionIdentifier);
     	return emotionView;
 	}
 
+
+	/**
+	 * Makes the view show the given cell and nothing of the cell it may have shown before.
+	 */
+	private void bindCell(ImageView emotionView, CellRole role, EmotionIdentifier emotionIdentifier) {
+		// Cleared first, so that a failure below leaves an empty cell and never the picture or
+		// description of another one.
+		emotionView.setImageDrawable(null);
+		emotionView.setContentDescription(null);
+		// Only emotions carry their item as the tag. Delete and blank cells get a null tag, so the
+		// shared background handler leaves them unhighlighted.
+		emotionView.setTag(role==CellRole.EMOTION ? emotionIdentifier : null);
+
+		try {
+			if(role==CellRole.DELETE){
+				emotionView.setContentDescription(getContext().getString(R.string.delete));
+				emotionView.setImageResource(R.drawable.emotion_delete);
+			}else if(role==CellRole.BLANK){
+				emotionView.setImageResource(android.R.color.transparent);
+			}else{
+				emotionView.setImageDrawable(EmotionParser.getEmotionbyName(emotionIdentifier.smallresName()));
+				if(!TextUtils.isEmpty(emotionIdentifier.key())){
+					String key = emotionIdentifier.key();
+					// Square brackets are stripped for the content description, so a key like
+					// "[smile]" is read as "smile".
+					key = key.replaceAll("\\[", "");
+					key = key.replaceAll("\\]", "");
+					emotionView.setContentDescription(key);
+				}
+			}
+		} catch (Throwable e) {
+			// Any failure while loading the image is logged and the cell stays without a picture.
+			LoggerFactory.getTraceLogger().error(TAG,e);
+		}
+	}
 
 	@Override
 	protected boolean hasLongPressing() {
